The lit garden stake fertilizes its surroundings very unevenly. When a random roll fails, the rest of that x column is abandoned, so positions visited late (higher z, then higher y) are rarely reached. Crops on one side of a stake grow far more slowly than crops on the other, which feels like a bug to players who plant around it. Every position in the stake's area (two blocks out horizontally, one block up and down) should have the same independent chance per pass. The area itself and the per-position chance should stay as they are.

Today the growth pass builds a box from the stake's position, inflated by 2, 1 and 2, and walks it with three nested loops. The loops stop before the box's upper bounds. Inside the innermost loop every position rolls `random.method_43057()`, and a roll of 0.9 or more runs `break zLoop`, which abandons every remaining z and y for the current x. So the 90% figure is not a per-position chance. It is the chance of getting one step further through a chain of rolls.

Take a stake at (10, 64, -3). The inflated box runs from (8, 63, -5) to (13, 66, 0), so x covers 8 to 12, z covers -5 to -1 and y covers 63 to 65. That is 75 positions, in five x columns of 15. The first position in a column, (x, 63, -5), is reached with chance 0.9. The last one, (x, 65, -1), needs all 15 rolls in its column to pass, which is 0.9^15, about 0.206. Summed over a column, the expected number of positions that pass their roll is 0.9 × (1 − 0.9^15) / 0.1, about 7.15. Across the five columns that is about 35.7. With independent rolls every position would sit at 0.9, for an expected 67.5 passing positions per pass. The skew comes entirely from the labelled break, and the stake clearly favours its low-z side.

The fix I want is an independent roll per position. A failed roll skips that one position and nothing else, and the area and the 0.9 threshold stay the same. I am keeping the threshold as a double, 0.9, compared with `>=` exactly as now. Writing it as a float literal would shift the cut-off very slightly, because the float result is widened to double before the comparison.

I also want the area stated in terms of the block rather than an axis-aligned box. The current bounds come from `new class_238(pos).method_1009(2, 1, 2)` and the `(int)` casts on its fields, and the exclusive upper bound silently covers the extra block width. Because the box corners are whole numbers, the casts do no harm even for negative coordinates. Still, the actual range is only obvious once you work it out. I plan to add two constants, a horizontal radius of 2 and a vertical radius of 1, and loop from centre minus radius to centre plus radius inclusive, using `method_10263`, `method_10264` and `method_10260`, which the file already calls on `pos` in the particle code. For the example stake that gives exactly the same x 8 to 12, z -5 to -1 and y 63 to 65. With no box left, the `class_238` import goes.

The `alreadyChecked` list also goes. Each loop visits every coordinate exactly once, so the `contains` check can never be true for a position still ahead in the walk. The list only ever held positions that were already fertilized and would never be visited again. Its comment claims it stops double fertilization, but the loop structure is what guarantees that, so I will put that explanation on the loop instead. With the list gone, the `ArrayList` and `List` imports go too. I am not replacing it with a set. It protected against nothing before, and it would protect against nothing after.

To keep the loop readable I will move the "is this block growable, and does it accept growth" check into a small private static helper. It reads the state with `method_8320`, tests for `class_2256` and `method_9651`, and calls `method_9652`. These are the same calls in the same order as now, so growth for a position that passes its roll behaves exactly as it does today. The roll still comes before the state read, as it does now, and it is still taken even when the position holds air.

I considered a subtler option: keep the chain but reset it per z instead of per x. That only changes where the bias sits. Shuffling the visiting order would spread the bias around randomly, but it would still leave the expected coverage at about half of what the stated 90% implies. Independent rolls are the only reading under which "each position rolls a 90% chance" is actually true.

This change noticeably raises the growth rate. Per pass, the expected number of positions that pass their roll roughly doubles, from about 35.7 to 67.5. The task asks for that, since the stated chance becomes the real one. It should be called out, because players will see faster growth overall, not just evener growth. Nothing else moves. `method_9542` still gates random ticks on `LIT`, `method_9514` still forwards to `method_9588`, and the particles, the `LIT` property and the block state definition keep their current form, so saved worlds and the lightning mixin are unaffected. The class javadoc should describe the area, so I will state the two-block horizontal and one-block vertical reach there.

There are some edge cases. The stake's own position sits at the centre and still gets a roll. The stake is not a `class_2256`, so that roll does nothing, as it does now. A growth call can change neighbouring blocks, for example a grass block scattering plants or a sapling becoming a tree. Those new blocks may be grown later in the same pass if their position comes later in the walk. The current code allows the same thing, since the list never recorded them, so behaviour there is unchanged.

A test should pin down the independence with a scripted random. Suppose the first float returned in a column is 0.95 and every later one is below 0.9. Today the whole x column is skipped, so a crop at (8, 65, -1) around a stake at (10, 64, -3) does not grow. After the change only (8, 63, -5) is skipped, and that crop grows. A second case should put growable blocks at the far corner (12, 65, -1) and the near corner (8, 63, -5) and check that both are reachable in a single pass.

A further test should check the bounds. Place crops just outside the area, at x 7 and x 13, at y 62 and y 66, and at z -6 and z 0, and confirm they never grow even with a random that always returns 0.0. Also confirm that crops at each of the eight corners of the area grow under that same random.

@@ -1,14 +1,10 @@
 package fabric.io.github.jason13official.more_useful_copper.impl.common.block;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
-import net.minecraft.class_238;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -19,10 +15,21 @@
 
 /**
  * A block that, while lit, bonemeals nearby growable blocks on random ticks and shows particles.
+ * The area reaches {@link #HORIZONTAL_RADIUS} blocks out on x and z and {@link #VERTICAL_RADIUS}
+ * blocks up and down, and every position in it rolls its growth chance independently.
  */
 public class GardenStakeBlock extends class_2248 {
 
     public static final class_2746 LIT = class_2741.field_12548;
+
+    /** How far the growth area reaches from the stake on the x and z axes. */
+    private static final int HORIZONTAL_RADIUS = 2;
+
+    /** How far the growth area reaches above and below the stake. */
+    private static final int VERTICAL_RADIUS = 1;
+
+    /** Each position in the area is fertilized when its roll is below this value. */
+    private static final double GROWTH_CHANCE = 0.9;
 
     public GardenStakeBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -50,30 +57,31 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // The box is inflated by 2, 1 and 2 around the block; the loops stop before its upper bounds.
-        class_238 box = new class_238(pos).method_1009(2, 1, 2);
-        // The list stops a position from being fertilized twice in one pass.
-        List<class_2338> alreadyChecked = new ArrayList<>();
-        for (int x = (int) box.field_1323; x < (int) box.field_1320; x++) {
-            // a failed roll skips the rest of this x column and moves on to the next one
-            zLoop:
-            for (int z = (int) box.field_1321; z < (int) box.field_1324; z++) {
-                for (int y = (int) box.field_1322; y < (int) box.field_1325; y++) {
-                    // Each position rolls a 90% chance; a roll of 0.9 or more ends the z loop for
-                    // the current x.
-                    if (random.method_43057() >= 0.9) break zLoop;
+        int centreX = pos.method_10263();
+        int centreY = pos.method_10264();
+        int centreZ = pos.method_10260();
+        // Bounds are inclusive on both sides, so the area is centred on the stake.
+        for (int x = centreX - HORIZONTAL_RADIUS; x <= centreX + HORIZONTAL_RADIUS; x++) {
+            for (int z = centreZ - HORIZONTAL_RADIUS; z <= centreZ + HORIZONTAL_RADIUS; z++) {
+                for (int y = centreY - VERTICAL_RADIUS; y <= centreY + VERTICAL_RADIUS; y++) {
+                    // Each position rolls its own 90% chance; a failed roll skips only that position.
+                    if (random.method_43057() >= GROWTH_CHANCE) continue;
 
-                    class_2338 toCheck = class_2338.method_49637(x, y, z);
-                    class_2680 stateToCheck = level.method_8320(toCheck);
-                    if (!alreadyChecked.contains(toCheck)) {
-                        // Each growable block found gets one growth call per pass.
-                        if (stateToCheck.method_26204() instanceof class_2256 block && block.method_9651(level, toCheck, stateToCheck, false)) {
-                            block.method_9652(level, random, toCheck, stateToCheck);
-                            alreadyChecked.add(toCheck);
-                        }
-                    }
+                    // Every position is visited once, so each growable block gets at most one
+                    // growth call per pass.
+                    tryGrow(level, random, class_2338.method_49637(x, y, z));
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one growth call to the block at the given position if it is growable and accepts it.
+     */
+    private static void tryGrow(class_3218 level, class_5819 random, class_2338 toCheck) {
+        class_2680 stateToCheck = level.method_8320(toCheck);
+        if (stateToCheck.method_26204() instanceof class_2256 block && block.method_9651(level, toCheck, stateToCheck, false)) {
+            block.method_9652(level, random, toCheck, stateToCheck);
         }
     }
 
